The overlay's call handling is tested for one case only: a ringing call removes the lock and finishes the activity. Nothing checks that the lock stays up when the phone reports an idle call state, which happens whenever a call ends. A listener that reacts to any call state change would pass the current tests while dropping the lock at the wrong time. The tests should pin down that an idle state leaves the lock and its clock page in place, and that a call ringing afterwards still takes it down.

Call states reach the activity through the shadow telephony manager in two tests today. In `ringingCallTakesTheLockDown` the test sets `CALL_STATE_RINGING` and asserts that `find()` returns null and that the activity is finishing. At the end of `showsClockPageAndSwipeToEmptyPageUnlocksAndFinishes` it sets the same state once more, after `controller.destroy()`, only to show that nothing throws. Both places spell out the full `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(...)` chain.

The gap is that ringing is the only state ever sent. The activity's listener probably unlocks on ringing and ignores the others. But nothing in the tests tells "unlock on ringing" apart from "unlock on any call state change". An idle state arrives whenever a call ends, so a listener that mistook it for a ringing call would take the lock down as soon as the user hangs up, and every current test would still pass.

I want a new case that sets `CALL_STATE_IDLE` on a freshly set-up activity. It should assert that `find()` still returns the overlay, that the activity is not finishing, and that the pager is still on page 1, the clock page. The first test already asserts page 1 straight after setup, so that expectation is grounded. The same case then sets `CALL_STATE_RINGING` and expects the overlay gone and the activity finishing. That second half matters: it shows that handling the idle state did not unregister the listener or leave the activity unable to react. With only the first half, a listener that dropped itself on the first callback would also pass.

With three tests now driving call states, the repeated chain is noise. A small private `callState(int)` helper next to the existing `battery` helper keeps each call site to one line, and it matches how `battery` already wraps the broadcast plumbing. I replace both existing ringing calls with it. The comment in the first test that explains why nothing is asserted stays, because it is still true. The ringing test's own comment also still holds. The helper has to go through the same `shadowOf` on the application's telephony service, because that is the instance the activity listens on. A fresh `TelephonyManager` from elsewhere would probably not reach the registered listener.

I considered also covering `CALL_STATE_OFFHOOK`. Nothing here tells me whether an answered call should leave the lock up or take it down, though, and a test that guesses would pin behaviour nobody has decided. Idle is different: a call ending must not unlock the phone, so that expectation is safe to fix in a test.

Take a freshly set-up `LockNoPasscode`, then the shadow reports `CALL_STATE_IDLE`. With the present tests nothing runs and nothing is checked. With the new case, `find()` must be non-null, `isFinishing()` must be false and `getCurrentItem()` must be 1. Then the shadow reports `CALL_STATE_RINGING`: `find()` must be null and `isFinishing()` true, the same outcome the existing ringing test expects from a fresh activity. For the existing tests the helper sends exactly the state they sent before, so their results stay as they are.

One edge is that the activity may already start in the idle state, so the shadow's setter could look like a no-op. The shadow probably notifies registered listeners on every set, whether or not the value changed. The test therefore does exercise the listener's idle branch rather than passing vacuously. If it turned out not to notify, the ringing half would still have to pass, so the case cannot pass for the wrong reason in its second half.

The new case needs `assertFalse`, which the file does not import yet, so I add it among the static assertion imports in alphabetical order. No production code changes, and the helper is private to the test class, so nothing outside depends on it. `Overlays.reset()` in the `@After` method already clears whatever overlay a test leaves behind. That covers the new case too, since its ringing step removes the overlay anyway.

@@ -40,6 +40,7 @@
 import static com.prirovel.btslockscreen.Overlays.drawableId;
 import static com.prirovel.btslockscreen.Overlays.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,12 @@
         // The broadcast is delivered asynchronously, so the test idles before reading the icon.
         Overlays.idle(10);
         return overlay.findViewById(R.id.imgBattery);
+    }
+
+    private void callState(int state) {
+        // The shadow of the application's telephony service hands the state to the listener the
+        // activity registered, as a real call would.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
     }
 
     @Test
@@ -90,8 +97,7 @@
         controller.destroy();
         // Nothing is asserted here: the test only needs this ringing call to raise no exception
         // after the activity is destroyed.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
     }
 
     @Test
@@ -118,8 +124,23 @@
     public void ringingCallTakesTheLockDown() {
         LockNoPasscode activity = Robolectric.buildActivity(LockNoPasscode.class).setup().get();
         // A ringing call on its own removes the overlay and finishes the activity.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(find());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void idleCallStateKeepsTheLockUntilACallRings() {
+        LockNoPasscode activity = Robolectric.buildActivity(LockNoPasscode.class).setup().get();
+        // An idle call state, as when a call ends, leaves the overlay on its clock page and the
+        // activity running.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        View overlay = find();
+        assertNotNull(overlay);
+        assertEquals(1, ((ViewPager) overlay.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // The listener is still registered afterwards, so a later ringing call takes the lock down.
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(find());
         assertTrue(activity.isFinishing());
     }
